The department statistics list gives no sign of which department the user picked. Tapping a row forwards its bean to the screen, but the row looks the same as every other, so after coming back to the list, or while a detail panel shows one department, nothing on screen says which one it is. The tapped row should stay visibly marked until another row is chosen. The mark should follow the same department when the screen swaps in a fresh list, and should disappear if that department is gone. The screen should also be able to set the marked department and read it back.

Today the adapter only shows data and forwards taps. onBindViewHolder sets the row text from getDeptName and getMechanicalCount with the platform unit string. It then attaches a fresh View.OnClickListener to itemView on every bind. That listener captures the bound DeptDeviceStaBean and passes it to clickItem when a listener is registered. Nothing records which row was tapped, so nothing can draw it differently. The activity builds the adapter, hands it deptDeviceStaBeans and routes clickItem to its own onItemClick. After that the user has no visual link between the tapped department and whatever the screen does with it.

The missing piece is selection state kept in the adapter itself, and it is closely tied to this adapter's job. I plan to keep two fields: selectedPosition, starting at RecyclerView.NO_POSITION, and selectedDeptName. The position is what the adapter needs to refresh only the rows that changed. The name lets the selection outlive a list swap. setStatistics only stores a reference, and the caller may refill the same list in place. So an old position cannot be trusted to point at the same department afterwards. It is also useless to read the old list at that position, because it may already hold different data. Storing the name when the selection is made avoids both problems.

Click handling moves into the DeptStatViewHolder constructor. DeptStatViewHolder is an inner class, so it can reach the adapter's fields and methods directly. The listener reads getAdapterPosition() at click time and returns early on NO_POSITION. Otherwise it selects that row and then passes statistics.get(position) to the listener, still only when one is set. Selection has to know the current position of the tapped row. A bean captured at bind time cannot supply that, and setting the listener once per holder also stops allocating a new listener on every bind. There is one small behaviour difference. A tap that arrives while the row has no adapter position, for example during pending adapter updates, is now ignored, while before it would dispatch whatever bean was bound last. I think that is the safer result. The comment about taps before a listener is set moves along with the check it describes.

I could do all of this with notifyDataSetChanged, or keep the name only and compare names during bind. But rebinding every row for one tap is wasteful, and it loses RecyclerView's change animations. A private selectItem method records the new position and name. Then, if the selection actually changed, it calls notifyItemChanged on the previous row when there was one and on the new row when there is one. Tapping the already selected row changes no state and triggers no refresh, but the listener still fires, just as every tap fires it today.

For the look, onBindViewHolder computes selected as position == selectedPosition and calls itemView.setSelected(selected). A ViewGroup passes the selected state to its children, so the ImageView and TextView pick it up too. This helps if the item layout uses state-list drawables, which still has to be checked. I do not want the feature to depend on that alone, so the name text also turns bold when the row is selected and normal otherwise. I build the typeface with Typeface.create(nameView.getTypeface(), style) instead of passing null, so a font family set in the layout is kept. Both properties are set on every bind, in both states, which matters because holders are recycled. A holder that showed the selected row must not carry the bold text or the selected state onto a different department. The only new import is android.graphics.Typeface.

setStatistics keeps its current contract. It still stores the reference as given and notifies nothing, so the activity's existing call behaves exactly as before. After storing the list, it looks up the position of the department whose getDeptName equals selectedDeptName. If there is no match it clears the name, so a department that has gone away does not come back in a later list. The lookup returns NO_POSITION when either the name or the list is null, and that covers the first call, when nothing is selected yet. I extend the Javadoc to describe this, because the existing text does not cover what happens to a selection on replacement.

The screen also gets a small public surface. setSelectedPosition selects a row from code, for example to restore a choice. Any index outside zero to getItemCount() minus one, or any call made before a list is set, is treated as clearing the selection, so there is no crash. getSelectedStatistic returns the selected bean, or null when nothing is selected. The activity needs neither method, and its three existing calls compile and behave as before. clickItem keeps its signature.

Here is an example. Take a list with A at count 3 and B at count 5. Today, tapping B calls clickItem with B, and both rows still read "A (3…)" and "B (5…)" in the same style. With the new code the same tap calls clickItem with B and sets selectedPosition to 1 and selectedDeptName to "B". Row 1 is rebound as selected with a bold name, and row 0 stays as it was because nothing was selected before.

Now suppose the screen calls setStatistics with a new list holding B at 6 and C at 2, then notifies. The lookup finds "B" at position 0, so the first row is drawn selected and reads with count 6. If the new list holds only C at 2, the lookup fails, so selectedPosition becomes NO_POSITION, the name is cleared, no row is marked, and getSelectedStatistic returns null.

There are some edge cases. A department whose name is null can be selected by a tap, but its selection is dropped on the next list replacement, because there is no name to match against. If two departments share a name, the first one wins, which seems acceptable for names that should be unique. Selection is tracked by position, so a caller that reorders the list must go through setStatistics for the position to be recomputed. That matches the existing rule that the caller notifies after replacing the list.

A test should pin down several things. Tapping a row fires clickItem with that row's bean and marks only that row as selected. A second tap on another row moves the mark. A replacement list keeps the mark on a department of the same name at its new position and clears it when the name is gone. setSelectedPosition with -1, with an index equal to the size, or before any list is set, leaves nothing selected and getSelectedStatistic returning null. A recycled holder bound to an unselected row shows normal text and is not selected.

@@ -7,6 +7,7 @@
 package com.selrelin.jiading.ui.adapter.device;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private Context context;
     private List<DeptDeviceStaBean> statistics;
     private OnDeptStatClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Kept by name so the selection can follow the department into a replaced list.
+    private String selectedDeptName;
 
 
     public DeptDeviceStatAdapter() {
@@ -37,10 +41,27 @@
     /**
      * Keeps the reference as given and does not notify the adapter, so the caller must call a
      * notify method after replacing the list. getItemCount reads the list with no null check, so
-     * it must be set before the list is shown.
+     * it must be set before the list is shown. A selected department stays selected if the new
+     * list still holds a department with the same name, and the selection is dropped otherwise.
      */
     public void setStatistics(List<DeptDeviceStaBean> statistics) {
         this.statistics = statistics;
+        selectedPosition = findPositionByDeptName(selectedDeptName);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedDeptName = null;
+        }
+    }
+
+    private int findPositionByDeptName(String deptName) {
+        if (deptName == null || statistics == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < statistics.size(); i++) {
+            if (deptName.equals(statistics.get(i).getDeptName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -59,15 +80,10 @@
         // A department "A" with count 3 gives "A (3", then the platform string, then ")".
         statViewHolder.nameView.setText(statistic.getDeptName()+" ("+statistic.getMechanicalCount()+ToolUtils.getStringRes(context, R.string.platform)+")");
 
-        statViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if(listener!=null){
-                    listener.clickItem(statistic);
-                }
-            }
-        });
+        // Both states are set on every bind so a recycled holder never keeps an old selection.
+        boolean selected=position==selectedPosition;
+        statViewHolder.itemView.setSelected(selected);
+        statViewHolder.nameView.setTypeface(Typeface.create(statViewHolder.nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -83,11 +99,61 @@
             super(itemView);
             imageView= itemView.findViewById(R.id.img_device);
             nameView=itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectItem(position);
+                    // Taps made before a listener is set are ignored.
+                    if(listener!=null){
+                        listener.clickItem(statistics.get(position));
+                    }
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(final OnDeptStatClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list, or a call
+     * made before a list is set, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (statistics == null || position < 0 || position >= statistics.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public DeptDeviceStaBean getSelectedStatistic() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return statistics.get(selectedPosition);
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedDeptName = position == RecyclerView.NO_POSITION ? null : statistics.get(position).getDeptName();
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
